Name tags above units appear at full opacity on their first frame and vanish between one frame and the next once their 2.7 seconds are up. With several units being named or renamed in quick succession this looks like flicker rather than a label coming and going. The tag should fade in briefly when it appears and fade out over its last moments, reaching full transparency exactly when its lifetime ends. Any color the sprite batch or the shared small font carried before the tag drew must be unchanged afterwards, so other text and effects are unaffected.

Right now the tag's life is a single threshold. In draw, frameTime is added to elapsed, and once elapsed is greater than 2.7F the tag marks itself finished and clears itself as the unit's listener. Whatever the outcome of that check, the icon box and the text are drawn right after it through batch.draw and font.draw, at whatever color the batch and the font already hold. Nothing in the class varies with elapsed apart from that cutoff, so the tag is fully opaque from the first frame until the frame where it is dropped.

That is the cause of the hard pop. At a 60 fps frame time of about 0.0167 seconds, the tag is fully drawn at elapsed 2.69. In the frame where elapsed passes 2.7 it is still drawn, which the existing comment points out. After that the effect list probably drops it because isFinished returns true. The appearance is just as abrupt, because the constructor does all the layout work and the first draw shows the finished box.

I want opacity to be a function of elapsed time. It ramps linearly from zero to one over a short fade-in, stays at one through the middle, and ramps linearly back to zero so that it reaches zero exactly at the lifetime. I'll name the lifetime as a constant, LIFETIME = 2.7F, and use it both in the expiry check and in the fade math so the two can never drift apart. The fade lengths are FADE_IN_TIME = 0.25F and FADE_OUT_TIME = 0.6F. Those are short enough that most of the 2.7 seconds is still fully readable.

The opacity comes from a small static helper, alphaAt(time). It returns zero for time at or below zero and for time at or above LIFETIME. Otherwise it starts from one, takes time / FADE_IN_TIME while inside the fade-in, and takes the smaller of that and remaining / FADE_OUT_TIME while inside the fade-out. Using the minimum keeps the curve continuous even if someone later lengthens the fades until they overlap. A pure function of time is also easy to reason about and to test, because it does not depend on the batch or on any state.

Applying the opacity needs care, because the font is not owned by the tag. It is GameFonts.getInstance().smallFont, which other texts probably share. If I set its color and leave it that way, every later user of smallFont in the same frame inherits a faded color. The same applies to the SpriteBatch, whose color tints everything drawn after it. So before drawing, the tag copies the batch color and the font color into two preallocated Color fields. It then sets each to the same RGB with alpha multiplied by the fade value, draws, and sets both back from the saved copies. Because the alpha is multiplied into the saved value rather than replacing it, an outer fade or tint that a caller already applies to the batch still works. Reusing two final Color instances avoids creating objects every frame. Color needs a new import from com.badlogic.gdx.graphics.

I'll put the color handling in a private drawFaded(batch, alpha). That keeps draw short: update position, advance time, handle expiry, compute alpha, skip or draw. The batch.draw and font.draw calls keep their exact arguments. Position, box size, text width and the centered alignment value 1 are all unchanged, and so is the existing comment about alignment.

There is a choice about the last frame. Today, the frame where elapsed passes 2.7 still draws the tag at full strength. With the fade, alphaAt returns zero there, so drawing would push a fully transparent quad and glyphs for nothing. I'll return early when alpha is zero or below, and reword the comment so it says that past LIFETIME the tag is transparent and the final frame draws nothing. The same early return covers a draw with a frameTime of zero on a fresh tag, where elapsed is still zero and there is nothing to show yet.

The expiry behaviour itself stays as it is. The check is still strictly greater than LIFETIME, it still sets finished, and it still calls unit.setListener((NameTag)null). One boundary detail: if elapsed lands exactly on 2.7, alphaAt already returns zero, so nothing is drawn, but finished is not yet set. The next frame then finishes the tag as before. That is one invisible frame, which is harmless and keeps the existing comparison intact.

I'll deliberately leave finish as an immediate stop and not make it start a fade-out. CharacterBase keeps a NameTag listener and calls finish on it, probably when a new tag takes over the unit. If finish started a fade instead, the old tag would keep drawing beside its replacement for up to 0.6 seconds. When its own timer ran out, it would also call setListener(null) and clear the new tag's registration. Avoiding both problems would need extra bookkeeping that this feature does not call for. I'll add a comment on finish saying it ends the tag at once without a fade, and why.

Some examples under the new lines. At elapsed 0.1, alphaAt gives 0.1 / 0.25 = 0.4, so the icon and text are drawn at 40% of the batch's and font's existing alpha. Today they are drawn at 100%. At elapsed 1.5 neither ramp applies, alpha is 1.0, and the result is the same as today. At elapsed 2.4 the remaining time is 0.3, so alpha is 0.3 / 0.6 = 0.5. At elapsed 2.71 the tag is marked finished as before, but alpha is zero and nothing is drawn, where today it would be drawn fully opaque one last time.

Suppose a caller has already set the batch alpha to 0.8 for some reason. At elapsed 2.4 the tag draws at 0.8 × 0.5 = 0.4, and the batch is back at 0.8 afterwards. The font works the same way: if smallFont is white at alpha 1, the text at elapsed 0.1 is white at 0.4, and the font is white at alpha 1 again when draw returns.

Nothing callers rely on changes. The constructor signature is the same, so the GameWorld and BotAdder constructions still compile and behave the same. The unit field keeps its name, which matters because the chat test reads it reflectively. finish, draw and isFinished keep their signatures, and the listener registration and clearing happen exactly when they do today. The header comment and the class Javadoc currently describe only the 2.7 second cutoff, so both get a sentence about the fade and about restoring colors.

For testing, alphaAt is the main thing to pin down. It should give zero at time zero, rise linearly to one at 0.25, stay at one through the middle, equal 0.5 at 2.4, and give zero at 2.7 and beyond. A drawing test with a mock or recording batch should check that the batch and font colors after draw equal the colors before it. It should check that the alpha used for the draw calls is the product of the original alpha and the fade value. It should also check that no draw calls happen in the frame where elapsed passes LIFETIME, while isFinished still becomes true in that frame.

@@ -1,10 +1,13 @@
 /*
  * Wraps the name once at construction to at most three lines, six unit widths wide, then on each
  * draw eases its anchor toward the unit and draws an icon box with the centered text above it.
- * When time runs out it clears itself as the unit's listener; finish ends it early.
+ * The tag fades in over its first quarter second and fades out over its last 0.6 seconds, so it
+ * neither pops in nor vanishes abruptly. When time runs out it clears itself as the unit's
+ * listener; finish ends it early without a fade.
  */
 package com.peltanex.littlewaronline.model.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -12,12 +15,24 @@
 import com.peltanex.littlewaronline.model.characters.CharacterBase;
 
 /**
- * Icon and wrapped name shown above a unit until 2.7 seconds of frame time pass. It trails the
- * unit at a capped pace and registers itself as the unit's listener.
+ * Icon and wrapped name shown above a unit until 2.7 seconds of frame time pass, fading in at the
+ * start and out at the end. It trails the unit at a capped pace and registers itself as the unit's
+ * listener. Both the batch color and the shared font color are restored after every draw.
  */
 public final class NameTag
   implements Effect
 {
+  // Total time on screen, in seconds of summed frame time.
+  private static final float LIFETIME = 2.7F;
+  // Seconds spent rising from transparent to opaque at the start.
+  private static final float FADE_IN_TIME = 0.25F;
+  // Seconds spent falling from opaque to transparent just before LIFETIME is reached.
+  private static final float FADE_OUT_TIME = 0.6F;
+  
+  // Reused every frame so that fading allocates nothing.
+  private final Color savedBatchColor = new Color();
+  private final Color savedFontColor = new Color();
+  
   private CharacterBase unit;
   private float baseY;
   private float elapsed;
@@ -122,6 +137,29 @@
     }
   }
   
+  // Opacity for a given time on screen: a linear ramp up over FADE_IN_TIME, full opacity in the
+  // middle, and a linear ramp down that reaches zero exactly at LIFETIME.
+  private static float alphaAt(float time)
+  {
+    if (time <= 0.0F) {
+      return 0.0F;
+    }
+    if (time >= LIFETIME) {
+      return 0.0F;
+    }
+    float alpha = 1.0F;
+    if (time < FADE_IN_TIME) {
+      alpha = time / FADE_IN_TIME;
+    }
+    float remaining = LIFETIME - time;
+    if (remaining < FADE_OUT_TIME) {
+      alpha = Math.min(alpha, remaining / FADE_OUT_TIME);
+    }
+    return alpha;
+  }
+  
+  // Ends the tag at once, without a fade. The unit calls this when it drops the tag, and a tag
+  // still fading there would linger beside its replacement.
   public final void finish()
   {
     this.finished = true;
@@ -132,16 +170,36 @@
     updatePosition();
     
     this.elapsed += frameTime;
-    // Once past 2.7 seconds the tag still draws in this same frame.
-    if (this.elapsed > 2.7F)
+    // Once past LIFETIME the tag is fully transparent, so this last frame draws nothing.
+    if (this.elapsed > LIFETIME)
     {
       this.finished = true;
       this.unit.setListener((NameTag)null);
     }
+    float alpha = alphaAt(this.elapsed);
+    if (alpha <= 0.0F) {
+      return;
+    }
+    drawFaded(batch, alpha);
+  }
+  
+  // Draws icon and text at the given opacity, multiplied into whatever alpha the batch and the
+  // shared font already carry, then restores both colors so later draws are unaffected.
+  private void drawFaded(SpriteBatch batch, float alpha)
+  {
+    this.savedBatchColor.set(batch.getColor());
+    this.savedFontColor.set(this.font.getColor());
+    
+    batch.setColor(this.savedBatchColor.r, this.savedBatchColor.g, this.savedBatchColor.b, this.savedBatchColor.a * alpha);
     batch.draw(this.icon, this.lastX - this.iconHalfWidth, this.lastY + this.iconY, this.iconWidth, this.iconHeight);
+    
+    this.font.setColor(this.savedFontColor.r, this.savedFontColor.g, this.savedFontColor.b, this.savedFontColor.a * alpha);
     // Align value 1 centers each line within the widest line's width, starting at the box's left
     // edge.
     this.font.draw(batch, this.name, this.lastX - this.iconHalfWidth, this.lastY + this.textY, this.textWidth, 1, false);
+    
+    batch.setColor(this.savedBatchColor);
+    this.font.setColor(this.savedFontColor);
   }
   
   public final boolean isFinished()
